The slider under the points screen's tabs only moves when the pager reports a scroll or a page change. When the tab strip moves for any other reason, the bar stays where it was and no longer lines up with its tab. That happens when the user drags the scrollable tab row, when tab widths change after a relayout, or when the slider itself is laid out somewhere new. If the tabs are not laid out yet when the first placement runs, the bar is never drawn until the pager moves. The slider should stay under the current tab whenever the tabs move, not only on pager events.

Today `moveTo` is the only way the slider gets its edges. It reads the tab views from the TabLayout's first child, interpolates towards the next tab by `offset`, and converts to its own coordinates with a shift. The shift is built from `tabLayout.getLeft()`, `getLeft()` and `tabLayout.getScrollX()`. It then stores `left` and `right` and invalidates. Nothing is remembered apart from those two floats, so the slider cannot work out its place again unless someone calls `moveTo` again.

The only caller of `moveTo` is the nested pager listener. The activity adds it with `addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(tabLayout, sl))`. So the bar is placed on `onPageScrolled`, on `onPageSelected`, and once from the post in the listener's constructor. Everything else that moves the tabs goes unnoticed.

The clearest case is the TabLayout's own horizontal scroll. In scrollable mode the user can drag the tab row without touching the pager. Take tab 0 at 0 to 200 and tab 1 at 200 to 400, with the TabLayout and the slider both at left 0, and position 0 with offset 0. The inset is 50, so the bar is drawn from 50 to 150. If the user now drags the strip so that `getScrollX` becomes 120, tab 0 is drawn at -120 to 80. The bar still sits at 50 to 150, because the only reading of `getScrollX` happened in the last `moveTo`. The bar should follow to -70 to 30.

The same staleness appears on relayout. When tab texts change, or the TabLayout or the slider move or change size, the tab edges or the shift change while `left` and `right` stay. The first placement has a related gap. The posted `moveTo` is meant to run after layout, but if the tabs are still missing at that moment, `getChildAt(position)` returns null and the method returns. Nothing retries until the pager moves.

So the slider has to hold the inputs that placement depends on, not just the result. These are the TabLayout it follows, the requested `position` and `offset`, and the scroll it last saw. From these it can place itself again whenever the tabs or it change. `moveTo` then only records the request and asks for a placement. The computation moves into a private `refresh` that reads the stored fields. The body of that computation stays the same: the same interpolation, the same quarter inset and the same shift formula. Only the scroll value it subtracts is now read into `lastScrollX` first. The lines under `uses` call only the listener's constructor. `moveTo` keeps its package-private signature, so the listener and the activity compile unchanged.

For relayouts I use `View.OnLayoutChangeListener`. It goes on the TabLayout itself and on the strip that holds the tab views. When a tab changes width, the strip is probably laid out again even if the TabLayout's own bounds do not change, so listening on both covers the cases. For the slider's own position I override `onLayout` and refresh when `changed` is true. The shift subtracts `getLeft()`, so a moved slider needs a new placement as well.

For the scroll I considered `setOnScrollChangeListener` on the TabLayout. That replaces any listener someone else has set, and it is tied to a newer API level than the rest of this class needs. `ViewTreeObserver.OnScrollChangedListener` adds to a list instead of replacing, and it exists everywhere. It fires for scrolls anywhere in the window, though, including the pager's own paging. To avoid redoing the work and invalidating on every pager pixel, the listener compares `tabLayout.getScrollX()` with `lastScrollX` and refreshes only on a difference. The observer belongs to the window, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering it in `moveTo` could hit a temporary observer before attachment, and it would leak across detach.

The layout listeners are tied to the TabLayout being followed. A private `track` step attaches them the first time a TabLayout is passed to `moveTo`. It returns early when the same TabLayout and strip come in again, which is the common case on every scroll event. If a different TabLayout or strip turns up, it first removes the listeners from the old ones, so the slider never answers to two tab rows at once. Removing before adding also keeps a listener from being added twice when only the strip changed.

One behaviour shifts deliberately. The old comment said the slider stays where it was when the strip is not a ViewGroup or the position has no tab. That is still true at the moment of the call. But the requested position is now kept, so a later layout that brings the tab places the bar there. This is what fixes the early posted placement. I reword that comment so it stays accurate, and the header comment at the top of the file needs a sentence too. It currently implies that only `moveTo` and the pager drive the bar.

The edge cases mostly come down to ordering and null. `refresh` returns at once when no TabLayout has been tracked yet, so the scroll listener and `onLayout` are harmless before the first `moveTo`. In that state `left` and `right` stay 0 and `onDraw` still draws nothing. `lastScrollX` is written before the strip and tab checks. Without that, a missing tab would leave it stale, and every unrelated scroll in the window would call `refresh` again. In `onPageScrolled` the listener still calls `setScrollPosition` before `moveTo`. The scroll observer may then also refresh for that same scroll, which only places the bar at the same spot again. Once `moveTo` has stored the new scroll, a later callback sees no difference and does nothing.

Refreshing from `onLayout` calls `invalidate` during a layout pass, which is allowed and just schedules a draw. The layout listener lambdas take their full argument lists and ignore them, because the bounds come from the views anyway. The listeners hold a reference to the slider from the TabLayout. Both live in the same screen and go away together, so no extra cleanup is needed beyond switching TabLayouts.

The new import is `android.view.ViewTreeObserver`. Everything else used is already in the file's imports: `View`, `ViewGroup` and the TabLayout. The file already uses lambdas in the pager listener's constructor, so the new listener fields follow that style.

A test should pin down the scenario above. With tabs at 0 to 200 and 200 to 400 and `moveTo(tab, 0, 0)`, the bar is at 50 to 150. After scrolling the TabLayout to 120 without another `moveTo`, the bar should be at -70 to 30. It should also check that relayouting the strip so that tab 0 spans 0 to 300 moves the bar to 75 to 225 on its own. It should check that a `moveTo` for a position with no tab places the bar once that tab is added and laid out. Finally it should check that switching to a second TabLayout stops the first from moving the bar.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped bar between left and right. moveTo works these edges out from the positions
  * of the TabLayout's tab views. The nested listener is attached to a ViewPager and calls moveTo on
  * every scroll and page selection; it also keeps the tab strip scrolled and the matching tab
- * selected. Until the first moveTo, left and right are both 0, so nothing is drawn.
+ * selected. The slider remembers the last requested position and places itself again when the
+ * tabs or the slider are laid out anew, or when the tab strip is scrolled without the pager.
+ * Until the first moveTo, left and right are both 0, so nothing is drawn.
  */
 package com.mirorix.yiqiwa.utils.zidingyiTab;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,22 @@
     private final RectF rect = new RectF();
     private float left;
     private float right;
+    // The TabLayout being followed and where the slider was last asked to be; kept so that the
+    // slider can be placed again when the tabs move without a pager event.
+    private TabLayout tabLayout;
+    private ViewGroup trackedStrip;
+    private int position;
+    private float offset;
+    private int lastScrollX;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> refresh();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        // The tree observer reports every scroll in the window, so only a change in the
+        // TabLayout's own scroll is acted on.
+        if (tabLayout != null && tabLayout.getScrollX() != lastScrollX) {
+            refresh();
+        }
+    };
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -41,8 +60,42 @@
 
     /** Places the slider under tab position, moved offset of the way to the next tab. */
     void moveTo(TabLayout tabLayout, int position, float offset) {
+        track(tabLayout);
+        this.position = position;
+        this.offset = offset;
+        refresh();
+    }
+
+    /** Follows the layout of tabLayout, dropping the listeners of the one followed before. */
+    private void track(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        ViewGroup tabs = strip instanceof ViewGroup ? (ViewGroup) strip : null;
+        if (tabLayout == this.tabLayout && tabs == trackedStrip) {
+            return;
+        }
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (trackedStrip != null) {
+            trackedStrip.removeOnLayoutChangeListener(layoutListener);
+        }
+        this.tabLayout = tabLayout;
+        trackedStrip = tabs;
+        tabLayout.addOnLayoutChangeListener(layoutListener);
+        if (tabs != null) {
+            tabs.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /** Places the slider from the last requested position and the tabs' current layout. */
+    private void refresh() {
+        if (tabLayout == null) {
+            return;
+        }
+        lastScrollX = tabLayout.getScrollX();
         // The TabLayout's first child is taken as the strip holding the tab views in order; if it
-        // is not a ViewGroup, or the position has no tab, the slider stays where it was.
+        // is not a ViewGroup, or the position has no tab, the slider stays where it was until a
+        // later layout brings that tab.
         View strip = tabLayout.getChildAt(0);
         if (!(strip instanceof ViewGroup)) {
             return;
@@ -64,13 +117,34 @@
         // Tab edges are relative to the strip. The shift moves them into this view's coordinates
         // by subtracting the TabLayout's horizontal scroll and adding the difference between the
         // two views' left positions, which only lines up when both views share a parent.
-        float shift = tabLayout.getLeft() - getLeft() - tabLayout.getScrollX();
+        float shift = tabLayout.getLeft() - getLeft() - lastScrollX;
         // A quarter of the width is cut from each side, so the bar covers the middle half: l=50
         // and r=250 give 100 to 200 before the shift.
         float inset = (r - l) / 4;
         left = l + shift + inset;
         right = r + shift - inset;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The shift depends on this view's own left, so a move of the slider needs a new placement.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
